The offline-sign and f16 requests both send a reason and a location, yet the tests only check that each signature verifies against the token's certificate. A signer that drops or mixes up these values would still pass. The tests should also confirm that every signature carries the reason and location its request asked for.

Two other cases are loosely covered. selectpage=first is only used in the mail test, where its page count is never checked. That test also never checks that both files in the folder were signed, including the one that is not mailed. Both cases should be pinned down.

Today verifiedSignatures loads the output PDF and builds a CMSSignedData for every signature dictionary from the bytes that signature covers. It asserts that the first signer info verifies against the token certificate and returns the count. That proves the signature is cryptographically sound. It says nothing about the signature dictionary itself. The request built by offlinesign always sends reason=Approved and location=Office, and the f16 request sends reason=Form and location=Office. Nothing checks that those values reach the signatures. A regression that left them empty, or put the location where the reason belongs, would go unnoticed.

PDSignature already exposes getReason and getLocation, and verifiedSignatures already holds each PDSignature in its loop. The natural place for the check is that helper. I give it two more parameters, the expected reason and location, and assert equality on each signature next to the existing verify assertion. Each test then names the values its own request used, so the expectation sits next to the request that produced it.

I considered a separate helper that reads the reasons and returns them. That would load and parse every output file twice and split one check over two calls. I also considered hard-wiring "Approved" and "Office" in the helper, but the f16 test signs with reason Form, so the helper has to take the values from its caller. The method is only used inside this test class, so widening its parameter list does not affect anything else. All three existing call sites get updated: the two in folderIsSignedOnAllPages pass Approved and Office, and the f16 one passes Form and Office.

Take out/a.pdf from folderIsSignedOnAllPages as an example. Today verifiedSignatures returns 2 after two successful verify calls and nothing more. With the new lines it still returns 2. Along the way it also asserts that getReason() equals "Approved" and getLocation() equals "Office" for both signatures. If the signer wrote no reason, getReason() would be null and the test would fail at that assertion instead of passing.

The second gap is selectpage=first. offlinesign builds it like any other selection, and the mail test sends it, but the mail test ignores the answer of Requests.call entirely. The only signed-page counts that get checked are for "all", which gives 5 for documents of 2 and 3 pages, and for "pages" with 1,3, which gives 2. I add a test that reuses the 2-page and 3-page layout under in with selectpage=first and output root + "first". The expected answer is total.documentcount=2, signed.documentcount=2 and signed.pagecount=2, because one page of each document is signed. Each output file should then hold exactly one signature with reason Approved and location Office. The 3-page document is the one that catches a signer treating "first" like "all": under that mistake it would report 5 pages and three signatures in b.pdf.

Writing to root + "first" rather than root + "out" keeps the paths distinct. By the convention stated in offlinesign, the CSV path becomes root/first.csv. No such file exists, and mail is not enabled, which matches how folderIsSignedOnAllPages already runs without a CSV.

The mail test's comment says only one of the two signed files is mailed, but the test never shows that b.pdf was signed at all. It only counts received messages. With the folder output convention seen in folderIsSignedOnAllPages, the signed files should land at root/out/a.pdf and root/out/b.pdf. I assert that each holds one verified signature with the request's reason and location. This separates two causes of a single received mail: b.pdf being skipped by the mailer, as intended, or b.pdf never being signed, which would be a bug the test currently hides.

The protected-PDF test stays as it is. Its output is encrypted with the user password, and the output naming for a single-file input with isfolder=false is not established anywhere in these tests. Checking that output would rest on guesses, so I leave it alone rather than assert something unfounded.

None of the existing assertions are loosened. Every count, answer string and page total stays exactly as it is, and the new equality checks only add conditions. I update the helper's doc comment so that it describes the reason and location check as well.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Verifies each signature of a PDF against the bytes it covers; returns how many there are.
+     * Verifies each signature of a PDF against the bytes it covers and checks that it carries the
+     * reason and location the request asked for; returns how many there are.
      */
-    int verifiedSignatures(String path) throws Exception {
+    int verifiedSignatures(String path, String reason, String location) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         int count = 0;
         // The bytes are read once and used both to load the document and to cut out, through each
@@ -80,6 +81,8 @@
                 CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
                         ContentInfo.getInstance(new ASN1InputStream(signature.getContents()).readObject()));
                 assertTrue(signed.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+                assertEquals(reason, signature.getReason());
+                assertEquals(location, signature.getLocation());
                 count++;
             }
         }
@@ -105,8 +108,20 @@
         // signed pages, one signature per page, as the checks below show.
         assertEquals("total.documentcount=2\nsigned.documentcount=2\nsigned.pagecount=5",
                 Requests.call(offlinesign(root + "in", root + "out", "true", "", "all", "")));
-        assertEquals(2, verifiedSignatures(root + "out/a.pdf"));
-        assertEquals(3, verifiedSignatures(root + "out/b.pdf"));
+        assertEquals(2, verifiedSignatures(root + "out/a.pdf", "Approved", "Office"));
+        assertEquals(3, verifiedSignatures(root + "out/b.pdf", "Approved", "Office"));
+    }
+
+    @Test
+    public void folderIsSignedOnFirstPageOnly() throws Exception {
+        pdf(root + "in/a.pdf", 2, "");
+        pdf(root + "in/b.pdf", 3, "");
+        // selectpage=first signs one page of each document, so the two documents give 2 signed
+        // pages however many pages each has.
+        assertEquals("total.documentcount=2\nsigned.documentcount=2\nsigned.pagecount=2",
+                Requests.call(offlinesign(root + "in", root + "first", "true", "", "first", "")));
+        assertEquals(1, verifiedSignatures(root + "first/a.pdf", "Approved", "Office"));
+        assertEquals(1, verifiedSignatures(root + "first/b.pdf", "Approved", "Office"));
     }
 
     @Test
@@ -141,6 +156,9 @@
             // Body part 1, the second part, is expected to be the attachment named after the
             // signed file.
             assertEquals("a.pdf", ((MimeMultipart) received[0].getContent()).getBodyPart(1).getFileName());
+            // Both files are signed on their first page; b.pdf is only left out of the mailing.
+            assertEquals(1, verifiedSignatures(root + "out/a.pdf", "Approved", "Office"));
+            assertEquals(1, verifiedSignatures(root + "out/b.pdf", "Approved", "Office"));
         } finally {
             smtp.stop();
         }
@@ -162,6 +180,6 @@
             assertEquals(3, merged.getNumberOfPages());
         }
         // pagelevel=last gives a single signature.
-        assertEquals(1, verifiedSignatures(root + "signed/f.pdf"));
+        assertEquals(1, verifiedSignatures(root + "signed/f.pdf", "Form", "Office"));
     }
 }
